Tapping a home-menu tile plays the ripple and can then only start an Activity from an Intent. Some tiles need to do something else once the ripple finishes, such as show a dialog, switch a fragment or run a check before navigating. Today they have no clean way to do that. Passing no Intent just plays the ripple and does nothing. Tiles should be able to hand over their own piece of work that runs when the ripple ends, with or without an Intent. It must keep the existing one-ripple-at-a-time behaviour, and existing tiles that pass only an Intent must work exactly as before.

Right now `startOnClickAnimation(View ring, Intent intent)` guards on the shared `can_start_animation` flag and clears it. It stores the ring and the intent in fields, places the 100 px ring over the square container and scales it up over `ANIMATION_DURATION`. The only follow-up is in the listener's `onAnimationEnd`: if `intent` is non-null it calls `getContext().startActivity(intent)`. Then it resets the ring to scale 1 and alpha 0 and schedules the flag to be set again 1000 ms later. The end of the ripple is hard-wired to "launch an Activity or do nothing".

That is the gap. A tile whose tap should open a dialog or run some in-process logic can only pass a null intent and get a ripple with no result. It could try to time its own work against the 400 ms animation, but that duplicates what the listener already knows exactly. It would also race the reset of the ring and the lock. The natural place to hook in is the same `onAnimationEnd` that already starts the Activity.

I want to give the method a third parameter, a `Runnable` that runs when the ripple ends. The existing two-argument method stays with the same signature and simply delegates with a null action, so every tile calling it today behaves identically. I am deliberately not adding a two-argument overload taking `(View, Runnable)`. A caller that today writes `startOnClickAnimation(ring, null)` would become ambiguous against `(View, Intent)` and stop compiling. A distinct arity avoids that entirely. Allowing both an intent and an action in one call is also handy, for example to start an Activity and then close a drawer.

The action is stored in a new `endAction` field next to `intent`, set on every accepted call. Because both the intent and the action are assigned each time, one tile's leftover action can never fire on a later tap that passes only an intent. In `onAnimationEnd` I run the action after the Activity start and the ring reset. I also put it after the `postDelayed` that re-enables `can_start_animation`. If the action throws, the lock is still going to be released, rather than leaving every tile dead for the rest of the session. I copy the field into a local and null it before running. That way a stray second end callback cannot run the action twice, and the tile does not keep a reference to whatever the runnable captured.

Edge cases: if `can_start_animation` is false, the call is ignored entirely and the action never runs. That matches how the intent is dropped today, and callers should not assume their action always runs. The action runs on the UI thread because the animator callback does. `onAnimationCancel` still does nothing, but a cancel is followed by `onAnimationEnd`, so a cancelled ripple still starts the intent and runs the action, the same as the intent today.

Take an example tap with `startOnClickAnimation(ring, intent)`. Under the present lines the ring grows for 400 ms, the Activity starts, the ring resets and the flag comes back 1000 ms later. Under the new lines the call goes through the three-argument method with a null action, and the sequence is the same step for step. Now take `startOnClickAnimation(ring, null, showDialog)`. Today the closest equivalent, `startOnClickAnimation(ring, null)`, ends with the ring reset and nothing else. With the change, the ring resets, the 1000 ms re-enable is scheduled and then `showDialog` runs.

Beyond the method itself, the class header comment says the ripple ends by starting an Activity. It needs to mention the optional action so it stays true. Nothing else has to change. The public flag that other screens flip by hand is untouched, and the subclasses' abstract methods are unaffected.

A test should pin down four things. With only an intent, exactly one `startActivity` happens and no action runs. With an action, it runs once, after the ring alpha is back to 0. A second call while the flag is false neither runs its action nor replaces the pending one. An action that throws still leaves `can_start_animation` true after the 1000 ms delay.

@@ -2,8 +2,8 @@
  * Base view for the home-menu tiles: a vertical LinearLayout with a square container, filled by
  * the subclass with its icon, above a white title. Subclasses supply the icon, title and margins.
  * Callers use startMenuOpenAnimation to pop the container in, and startOnClickAnimation to grow a
- * ripple view over the tile and then start an Activity. A static flag shared by every tile lets
- * only one ripple run at a time.
+ * ripple view over the tile and then start an Activity and/or run a caller-supplied action. A
+ * static flag shared by every tile lets only one ripple run at a time.
  */
 package com.selravan.kids.resideMenu;
 
@@ -32,6 +32,7 @@
 	private View ring;
 	private RelativeLayout animate_rl;
 	private Intent intent;
+	private Runnable endAction;
 	/**
 	 * Shared by all tiles: cleared when a ripple starts and set again 1000 ms after it ends, so
 	 * taps in that span are ignored.
@@ -83,12 +84,24 @@
 	 * 导航菜单点击水纹效果
 	 * @param ring 水纹的view
 	 */
+	public void startOnClickAnimation(View ring, Intent intent) {
+		startOnClickAnimation(ring, intent, null);
+	}
+
+	/**
+	 * Plays the click ripple, then starts intent (if not null) and runs endAction (if not null)
+	 * on the UI thread. Ignored entirely, action included, while another ripple holds the lock.
+	 * @param ring the ripple view
+	 * @param intent Activity to start when the ripple ends, may be null
+	 * @param endAction work to run when the ripple ends, after the intent is started, may be null
+	 */
 	@SuppressWarnings("deprecation")
-	public void startOnClickAnimation(View ring, Intent intent) {
+	public void startOnClickAnimation(View ring, Intent intent, Runnable endAction) {
 		if(can_start_animation){
 			can_start_animation = false;
 			this.ring = ring;
 			this.intent = intent;
+			this.endAction = endAction;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			// Centers the 100 px ring on the container using this tile's margins: with leftMargin
 			// 51 and width 250, left is 51 + 125 - 50 = 126, so the ring spans 126 to 226.
@@ -158,6 +171,12 @@
 					can_start_animation = true;
 				}
 			}, 1000);
+			// Runs last so the lock is already scheduled to reopen even if the action throws.
+			if (endAction != null) {
+				Runnable action = endAction;
+				endAction = null;
+				action.run();
+			}
 		}
 		
 		@Override
